On the audio export screen, before there is an exported file to play, the play button previews the sound through the audio editor. Once that preview has started, taps only pause it and resume it where it stopped. A user who wants to hear the opening again cannot get back to it with the button.

Let a double tap on the button restart the editor preview from its beginning, whether it was playing or paused. Slower taps should keep pausing and resuming as they do today, and a quick second tap right after the very first start should still pause.

The editor preview is driven by two flags on the activity, H0 and I0. While H0 is false, a tap stores e_3 in L0, calls d with L0.a and L0.b, selects t0 and sets H0. From then on H0 stays true as far as this code is concerned, so every later tap lands in one of the first two branches. Those branches only flip I0: one calls c(), the other calls d with L0.c and L0.b.

That is the cause of the gap. The only call that passes L0.a sits behind H0 being false, and nothing in these branches sets H0 back to false. The activity probably resets it when the preview finishes, but that still has to be checked, and it would not help somebody in the middle of a long clip. For that user the button is strictly pause and resume.

I want a gesture that needs no change on the activity's side. A long press would need a second listener interface and a registration somewhere else, so it would do nothing until another file took part. A double tap arrives as two ordinary calls to onClick, which this class already receives. The only missing piece is the time of the previous tap, and the listener can remember that itself.

The first tap must not wait to see whether a second one follows. Delaying it would make every single pause feel slow, just to support a less common action. So the first tap pauses or resumes at once, as it does now, and the second tap replaces what would have been the opposite toggle with a restart. Today two quick taps roughly cancel each other out, so giving that pair a meaning takes little away from anyone.

For the window I use ViewConfiguration.getDoubleTapTimeout(), because the platform already defines what counts as a double tap and a private constant would only compete with it. For the clock I use SystemClock.uptimeMillis(), which is monotonic, whereas wall-clock time can jump when the user or the network changes it. The interval runs from click to click, so it includes the time the second press is held down. That makes the test slightly stricter than a gesture detector would be, and a missed double tap simply falls back to a normal toggle.

Take a preview that is playing, with L0.a at 0, L0.b at 60000 and L0.c at 20000 once it is paused, and taps at uptime 10000 and 10200. Under the present lines the first tap calls c() and sets I0 to true, and the second calls d(20000, 60000) and clears I0. The sound carries on from where it was. Under the new lines the first tap does the same and also records 10000. The second sees a difference of 200, which is within the usual timeout of 300, and calls d(0, 60000).

With the same preview and taps at 10000 and 10900, the difference is 900. The second tap is then not a double tap, so it takes the resume branch and calls d(20000, 60000) exactly as the present code does. It also records 10900, so a third tap at 11050 would count as the second half of a new double tap. That seems right to me, because those last two taps really are close together.

The restart has to cope with both states the first tap can leave behind. If the preview was playing, the first tap has paused it, I0 is true, and calling d is the same kind of step as resuming. If it was paused, the first tap has resumed it and I0 is false. The present branches never call d while H0 is set and I0 is false, so I call c() first in that case. Whether c() followed immediately by d behaves well in the audio library is worth trying on a device.

The actual start should be the same code for a first start and a restart, so I move the body of the last branch into startEditorPreview. It reads e_3 into L0 again instead of trusting the stored value, which means a restart follows exactly the steps of a fresh start. It also leaves t0 selected, H0 true and I0 false, so the next tap pauses as expected.

The very first start needs care. If it recorded its time, a user who starts the preview by accident and taps again at once would get another start instead of the pause they get today. So that branch writes 0 to lastEditorToggleAt, and only a pause or a resume opens the window. The restart writes 0 as well, so a third quick tap pauses the new run instead of restarting it once more. Zero is safe as a marker because the device uptime is far beyond the timeout by the time an app handles a tap.

The restart branch also requires H0. If something resets H0 between the two taps, the second tap falls through to the ordinary first start, which begins at L0.a anyway. The user hears the same thing either way, so no extra handling is needed there.

The listener now has state of its own, which changes how it may be used. Both taps must reach the same instance; if a caller installed a new listener on every click, the timestamp would be lost and the button would only pause and resume. Callers probably install it once, but I state the requirement in the class comment because it is easy to break later. The constructor keeps its two parameters and the field is private, so existing construction is unaffected. The branch for the exported file player is a separate matter and stays as it is.

A test should drive onClick with a controlled uptime and check the arguments that reach d. The cases that matter are a quick pair starting from playing, a quick pair starting from paused, where c() must come before d, and a slow pair that passes L0.c. I would also pin down that a quick tap after the first start pauses, and that a third quick tap after a restart pauses too.

@@ -3,10 +3,14 @@
  * it. Kinds 0 to 5 have their own logic for playback toggling, clip editing, navigation and device
  * search. Kinds 6 to 9, and every other value, pass the click and its view to static functions.
  * The target and kind are fixed at construction, so one instance always takes the same branch.
+ * The only state kept between clicks is the time of the last pause or resume of the editor preview,
+ * which lets kind 1 tell a double tap from two separate taps.
  */
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.welsalia.common.util.AppInfoHelper
 import com.welsalia.common.util.AppUtil
 import com.huawei.hms.audioeditor.sdk.HuaweiAudioEditor
@@ -30,11 +34,20 @@
 /**
  * target must have the type cast for kind, or onClick throws ClassCastException; every branch
  * casts to a non-null type, so a null target fails the cast as well.
+ *
+ * For kind 1, a double tap restarts the editor preview from its beginning. Both taps must reach the
+ * same instance for that, so install one listener and keep it instead of creating one per click.
  */
 class DispatchClickListener(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Uptime in milliseconds of the last tap that paused or resumed the editor preview, or 0 when
+     * the next tap must not count as the second half of a double tap.
+     */
+    private var lastEditorToggleAt = 0L
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,27 +83,8 @@
                         activity.t0.isSelected = true
                     }
                 } else {
-                    // No exported file player: play or pause through the audio editor instead
-                    val started = activity.H0
-                    // H0 and I0 form a three-state toggle. While H0 is false, the last branch
-                    // stores e_3 in L0, calls d with L0.a and L0.b, and sets H0. After that, taps
-                    // alternate between c() with I0 set true and d with L0.c and L0.b with I0
-                    // cleared.
-                    if (started && !activity.I0) {
-                        HuaweiAudioEditor.o.c()
-                        activity.t0.isSelected = false
-                        activity.I0 = true
-                    } else if (started && activity.I0) {
-                        HuaweiAudioEditor.o.d(activity.L0.c, activity.L0.b)
-                        activity.t0.isSelected = true
-                        activity.I0 = false
-                    } else {
-                        activity.L0 = HuaweiAudioEditor.o.e_3
-                        HuaweiAudioEditor.o.d(activity.L0.a, activity.L0.b)
-                        activity.t0.isSelected = true
-                        activity.H0 = true
-                        activity.I0 = false
-                    }
+                    // No exported file player: play, pause or restart through the audio editor
+                    toggleEditorPreview(activity)
                 }
             }
             2 -> {
@@ -140,4 +134,50 @@
             else -> CoverRuleConfigDialog.E(target as CoverRuleConfigDialog, view)
         }
     }
+
+    /**
+     * Starts, pauses or resumes the editor preview, or restarts it when this tap follows a pause or
+     * resume within the platform's double tap timeout.
+     */
+    private fun toggleEditorPreview(activity: AudioExportActivity) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastEditorToggleAt <= ViewConfiguration.getDoubleTapTimeout()
+        val started = activity.H0
+        // H0 and I0 form a three-state toggle. While H0 is false, the last branch starts the
+        // preview and sets H0. After that, separate taps alternate between c() with I0 set true and
+        // d with L0.c and L0.b with I0 cleared.
+        if (started && isDoubleTap) {
+            // The first tap has already toggled: it either paused the preview, or resumed it, in
+            // which case it has to be paused again before it can start over.
+            if (!activity.I0) {
+                HuaweiAudioEditor.o.c()
+            }
+            startEditorPreview(activity)
+            // A third quick tap pauses the new run instead of restarting it again.
+            lastEditorToggleAt = 0L
+        } else if (started && !activity.I0) {
+            HuaweiAudioEditor.o.c()
+            activity.t0.isSelected = false
+            activity.I0 = true
+            lastEditorToggleAt = now
+        } else if (started && activity.I0) {
+            HuaweiAudioEditor.o.d(activity.L0.c, activity.L0.b)
+            activity.t0.isSelected = true
+            activity.I0 = false
+            lastEditorToggleAt = now
+        } else {
+            startEditorPreview(activity)
+            // A quick tap after the first start still pauses.
+            lastEditorToggleAt = 0L
+        }
+    }
+
+    /** Stores e_3 in L0 and plays from L0.a, leaving H0 and I0 in the playing state. */
+    private fun startEditorPreview(activity: AudioExportActivity) {
+        activity.L0 = HuaweiAudioEditor.o.e_3
+        HuaweiAudioEditor.o.d(activity.L0.a, activity.L0.b)
+        activity.t0.isSelected = true
+        activity.H0 = true
+        activity.I0 = false
+    }
 }
